A LinkView created in code cannot be set up the way one declared in a layout can. It gets no padding, icon sizing or end icon tap handling, and two choices exist only as XML attributes: the small icon and the multiline subtitle.

A row built in code should start out exactly like a layout tag without any LinkView attributes, including a hidden icon and subtitle. Both choices should be available to callers at any time, also after the row is on screen. An icon background chosen by the caller must survive a change of icon size. Rows declared in layouts must look as they do today.

The class comment states the gap: instances made with the single-argument constructor skip initWithAttrs, so they keep the layout's defaults and get no padding, icon sizing or end icon tap handling. That constructor only calls loadLayout. Code that builds a row in a loop therefore gets a half-configured view, and nothing at the call site says so.

The second half of the gap is in the attribute reads. lv_subtitle_multiline sets the maximum line count directly on binding.subtitle, and lv_icon_small picks between showSmallIcon and showRegularIcon, which are both private. Title, icon and background all have public setters, but these two options do not. A row built in code could not ask for them even if its base setup were complete.

For the base setup I let initWithAttrs accept a null AttributeSet and call it from the single-argument constructor too. obtainStyledAttributes accepts null, and each read then yields its default unless the theme supplies the attribute. That is exactly what a tag without lv_ attributes gets, so the defaults stay in one place.

The alternative is a separate setup function that only applies padding, icon size and the tap listener. It would leave visibility to whatever the inflated layout declares, so a row from code and a row from XML would still differ. It would also create a second list of defaults to maintain. One path for every constructor is easier to reason about.

This does change what the single-argument constructor returns. lv_icon_visible and lv_subtitle_visible default to false, so such a row now starts with its icon and subtitle hidden, and a caller has to use showIcon and showSubTitle. The task asks for that parity. FragmentCardDetailsBinding and FragmentCardSettingsBinding hold their LinkView instances as generated binding fields, so those rows probably come from XML and take the attribute constructors. Direct calls to LinkView(context) still have to be checked for this.

The subtitle option is simple. A public setSubTitleMultiline takes a Boolean and sets maxLines to 3 or 1, the same two numbers that the attribute read uses now. The attribute read then goes through that setter, so both routes share the limits. TextView requests its own layout when maxLines changes, so a visible row updates without extra work.

The icon size is harder, because the two private functions are written for a single call during construction. Both change width and height on the existing layoutParams and then call invalidate. That only schedules a redraw, whereas a new size needs a measure and layout pass. During construction this does no harm, since the first layout is still to come. Making these functions public as they stand would give callers a method that appears to do nothing on a displayed row.

The background is the other trap. showRegularIcon always sets squircle_primary_light, while showSmallIcon leaves the current background alone. At runtime, switching from regular to small would keep the squircle behind a small icon, which a row declared with lv_icon_small set to true never gets from this class. In the other direction, switching to regular would wipe out a drawable passed to setIconBackground. The present comment at the lv_icon_small read already warns that the result depends on the order of the reads.

So I replace the pair with one public setIconSmall and make the background rule explicit. The class remembers two drawables: the one the inflated layout gives the icon, captured in loadLayout, and the one last passed to setIconBackground. If the caller has chosen a background, a size change leaves it alone. Otherwise small restores the layout's own background and regular applies the squircle.

I prefer a single Boolean setter to making showSmallIcon and showRegularIcon public. Next to showIcon and hideIcon, their names would suggest that they change visibility, which they do not. Both are private, so no other file can depend on them.

Take a displayed row with the regular icon, and suppose icon_2x_large resolves to 96 px and icon_small to 32 px. If showSmallIcon could be called today, the params would say 32, but the icon would keep its 96 px bounds until some other view requested a layout, and the squircle would remain. With setIconSmall(true), the params become 32, requestLayout schedules the pass that applies them, and the layout's own background returns. A following setIconSmall(false) restores 96 and the squircle.

Take also a tag with both lv_icon_small left out and lv_icon_background set to some drawable. Today the squircle is applied first and the later read replaces it. Afterwards the sequence and the result are the same, because no custom background is recorded yet when setIconSmall(false) runs. The difference appears later: a call to setIconSmall(false) on that row now keeps the drawable, where showRegularIcon would have replaced it.

One detail remains around padding. Android copies a background's padding to the view if the drawable declares any, so a squircle with its own padding would overwrite a value set through setIconPadding when the icon goes back to regular. The squircle is probably a plain shape without padding, but that is worth confirming. setIconBackground already carries the same platform behaviour, so I do not add special handling for it.

Tests should compare LinkView(context) with a row inflated from a bare tag: same padding, same icon params, icon and subtitle both hidden, and a tap on the end icon reaching onEndIcon. They should also check maxLines for both values of setSubTitleMultiline. For the icon, they should lay the row out, switch the size in both directions and assert the measured bounds and the background, once with a custom drawable and once without. A tag with lv_icon_small set to true should keep the layout's background, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a card-style row with a title, an optional subtitle, a leading icon, a top icon, an end
  * icon and a pending indicator, set up from XML attributes or through public setters. Each
- * constructor inflates the bound layout first. The two constructors that receive attributes then
- * read them in initWithAttrs, apply fixed padding and wire the end icon's tap. The setters only
- * change bound child views, so callers can use them again later to update the row.
+ * constructor inflates the bound layout and then runs initWithAttrs, which reads the attributes or
+ * their defaults, applies fixed padding and wires the end icon's tap. Callers can use the setters
+ * again later to update the row.
  */
 package com.cyvanix.home.presentation.common
 
@@ -24,8 +24,8 @@
 import com.cyvanix.home.databinding.ViewLinkBinding
 
 /**
- * Instances made with the single-argument constructor skip initWithAttrs, so they keep the
- * layout's defaults and get no padding, icon sizing or end-icon tap handling from this class.
+ * Instances made with the single-argument constructor start out like a layout tag without any lv_
+ * attributes: the icon and the subtitle, for example, are hidden until showIcon and showSubTitle.
  */
 class LinkView : ConstraintLayout {
 
@@ -41,8 +41,21 @@
      */
     var onEndIcon: (() -> Unit)? = null
 
+    /**
+     * The icon background that the inflated layout declares, kept so that the small icon can
+     * return to it after the regular size has put the squircle there.
+     */
+    private var layoutIconBackground: Drawable? = null
+
+    /**
+     * The background last passed to setIconBackground. It wins over the default of either icon
+     * size; null means that the default applies.
+     */
+    private var customIconBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         loadLayout()
+        initWithAttrs(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -62,9 +75,14 @@
     private fun loadLayout() {
         // Inflates the layout's child views directly into this ConstraintLayout as their parent.
         binding = ViewLinkBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    private fun initWithAttrs(context: Context, attrs: AttributeSet) {
+        layoutIconBackground = binding.icon.background
+    }
+
+    /**
+     * Runs for every constructor. With null attrs, each read yields its default unless the theme
+     * sets the attribute.
+     */
+    private fun initWithAttrs(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.LinkView).apply {
             // Text is only overwritten when the attribute is present; otherwise the layout's own
             // text stays.
@@ -78,11 +96,7 @@
                     hideSubTitle()
                 }
             }
-            // Multiline caps the subtitle at 3 lines, otherwise 1.
-            getBoolean(
-                R.styleable.LinkView_lv_subtitle_multiline,
-                false
-            ).apply { binding.subtitle.setMaxLines(if (this) 3 else 1) }
+            setSubTitleMultiline(getBoolean(R.styleable.LinkView_lv_subtitle_multiline, false))
 
             getBoolean(R.styleable.LinkView_lv_icon_visible, false).apply {
                 if (this) {
@@ -91,16 +105,9 @@
                     hideIcon()
                 }
             }
-            // showRegularIcon also sets a squircle background, and the later lv_icon_background
-            // read can replace it; if these reads were reordered, the default background would
-            // win.
-            getBoolean(R.styleable.LinkView_lv_icon_small, false).apply {
-                if (this) {
-                    showSmallIcon()
-                } else {
-                    showRegularIcon()
-                }
-            }
+            // This also applies the default background of the chosen size, which
+            // lv_icon_background overrides when it is present.
+            setIconSmall(getBoolean(R.styleable.LinkView_lv_icon_small, false))
             getDrawable(R.styleable.LinkView_lv_icon)?.let { setIcon(it) }
             getDrawable(R.styleable.LinkView_lv_icon_background)?.let { setIconBackground(it) }
             getDrawable(R.styleable.LinkView_lv_top_icon)?.let { setTopIcon(it) }
@@ -184,6 +191,13 @@
         binding.subtitle.hide()
     }
 
+    /**
+     * Multiline caps the subtitle at 3 lines, otherwise 1.
+     */
+    fun setSubTitleMultiline(multiline: Boolean) {
+        binding.subtitle.maxLines = if (multiline) 3 else 1
+    }
+
     fun showIcon() {
         binding.icon.show()
     }
@@ -216,37 +230,42 @@
         binding.icon.scaleType = scaleType
     }
 
+    /**
+     * Replaces the default background of the icon and stays through later calls to setIconSmall.
+     */
     fun setIconBackground(drawable: Drawable) {
+        customIconBackground = drawable
         ViewCompat.setBackground(binding.icon, drawable)
     }
 
     /**
-     * Resizes the icon by changing its existing layout params in place.
-     */
-    private fun showRegularIcon() {
-        val iconSize =
-            resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.icon_2x_large)
-
-        binding.icon.setBackgroundResource(com.cyvanix.design.R.drawable.squircle_primary_light)
+     * Switches between the small and the regular icon size without changing the icon's visibility.
+     * Unless setIconBackground has been called, the icon also gets the default background of its
+     * size: the layout's own for small, the squircle for regular.
+     */
+    fun setIconSmall(small: Boolean) {
+        val iconSize = resources.getDimensionPixelSize(
+            if (small) {
+                com.cyvanix.design.R.dimen.icon_small
+            } else {
+                com.cyvanix.design.R.dimen.icon_2x_large
+            }
+        )
+
         binding.icon.layoutParams.run {
             width = iconSize
             height = iconSize
         }
-        binding.icon.invalidate()
-    }
-
-    /**
-     * Unlike showRegularIcon, this keeps whatever background the icon already has.
-     */
-    private fun showSmallIcon() {
-        val iconSize =
-            resources.getDimensionPixelSize(com.cyvanix.design.R.dimen.icon_small)
-
-        binding.icon.layoutParams.run {
-            width = iconSize
-            height = iconSize
-        }
-        binding.icon.invalidate()
+        // Params changed in place do not start a layout pass, so a row on screen needs this.
+        binding.icon.requestLayout()
+
+        if (customIconBackground == null) {
+            if (small) {
+                ViewCompat.setBackground(binding.icon, layoutIconBackground)
+            } else {
+                binding.icon.setBackgroundResource(com.cyvanix.design.R.drawable.squircle_primary_light)
+            }
+        }
     }
 
     fun setIconPadding(padding: Int) {
